The exchange screen works on a single item, yet it repeats setup for that item. Every successful exchange inflates a new success popup and wires it up, although a user who dismisses it by tapping the backdrop stays on the screen and can exchange again. Every reply also creates its own JSON parser, and opening the screen asks the list for the same entry again for each field. This work runs just as the user waits for a result. Repeat exchanges should avoid it, while texts, images, popup behaviour and the confirm button stay exactly as they are.

The path that matters here runs from the server's reply to the popup the user sees. It is callback and view code, so any setup done there delays the moment the result appears. The screen deals with one item for its whole life, which means most of what it prepares on that path is the same every time.

The largest piece is the success popup. openSuccess inflates exchange_success_style, wraps it in a new full-screen PopupWindow, shows it and then looks up its views. Nothing is kept, so the next success starts again from the layout resource. Inflation is the costly step, because it reads the layout, constructs every view and resolves their attributes.

A second success on the same screen is an ordinary case. The backdrop listener only dismisses the popup, and the comment beside it says the user stays on this screen with the button enabled again. The dismiss listener does call setClickable(true) on mConfirmExchange. So someone who wants two of the item can tap the backdrop and confirm again, and pays for the whole construction twice.

The second piece is the parser. onResponse creates a Gson for each reply, hands it to IsObjectBeanNull.isNullResponse and then uses it for fromJson. A Gson instance works out its type adapters by reflection and caches them per instance, so throwing it away also throws away the adapter for ObjectBean. One static instance keeps that cache for later replies, including those on a later opening of the screen. Gson is documented as safe for use from several threads, so sharing it brings no new constraint.

The third piece is smaller. While filling the screen, initData calls mList.get(mDetailsPosition) for each field. An item with an image costs six lookups: the null check, the size check, the file path, the name, and the price twice. With an array-backed list each one is cheap, so I expect no visible gain here, but one local variable does the same job with one lookup and makes the lines easier to read. It stays inside the existing size check, so a null or empty list still leaves the views at their defaults.

For the popup I keep the finished PopupWindow in a field and split construction from showing. A PopupWindow is made to be shown again after dismissal: dismissing detaches the content from the window but leaves the content view set on the object. The listeners, texts and visibility settings live on those views, so they survive and need no second pass. openSuccess then only decides whether a popup exists, shows it and asks for the image.

I considered building the popup as soon as the request goes out, so that even the first success finds it ready. That would move inflation to just after the tap, where it competes with drawing the loading dialog, and it would be wasted on every exchange that does not succeed. Building on the first success is simpler and never does work that goes unused. The cost is that the first success on a screen is no faster in its view construction than it is today.

The failure popup is a different matter. The code comment in the reply handler separates code "1007" from success, and the failure popup most likely ends the screen once it is dismissed, so keeping an instance would give nothing back. I leave it alone.

openSuccess is public and takes a ResultBean, which decides whether an image is loaded at all. If a kept popup were reused for a different bean without images, the picture from the earlier one would remain. I therefore remember which bean the popup belongs to and build a new one when another arrives. The comparison is by identity, which suits a list that is read once from the launching extras. I expect the reply handler to pass the selected list entry itself, so the normal case matches, and that is worth confirming in review.

The image request itself stays on every opening. It would be tempting to load the picture only during construction, but then a load that fails the first time would leave the popup without its image for as long as the screen lives. Today each popup makes its own attempt, and I want to keep that. The loader probably answers a repeated path from its cache, so the request should be cheap next to inflation. The order also stays: the window is shown first and the image is requested after it.

One order does change. The texts, the visibility settings and the listeners are now in place before showAtLocation runs, where today they follow it. Both happen within a single main-thread call, before a frame can be drawn, so the user cannot see the difference. The dismiss listener still covers every dismissal, because it is attached to the object that is shown again.

Take two successful exchanges of an item priced "20", with the first popup closed by a backdrop tap. Under the present lines that gives two inflations, two PopupWindow objects and two Gson instances. Under the new lines the first success finds mSuccessPopupWindow null and builds it, and the second finds the same bean and goes straight to showAtLocation: one inflation, one window and at most one Gson. On the screen itself the price still reads "20" in both fields and the count still reads "x1".

A reply with code "1007" makes a useful contrast. Today it costs a new Gson; afterwards it uses the shared one, and the popup field is left untouched because openSuccess is not involved. The branch for an unusable reply still enables the button, hides the dialog and returns. Opening the screen needs nothing new either: the garbage bag list screen starts this activity with a plain Intent, and the extras are read as before.

A test should open the screen, deliver two success replies with a backdrop dismissal between them, and check that the second shows the same popup instance with the button clickable after each dismissal. It should also call openSuccess with a second bean that has no images and check that a separate popup appears without the earlier picture. A last case should check that an item with a null image list still fills its name, price and total, since that branch now goes through the local variable.

@@ -73,6 +73,21 @@
      * exchanged.
      */
     private List<ExchangeGarbageBagsBean.ResultBean> mList;
+    /**
+     * Shared by every exchange reply, because a Gson instance builds its type adapters once and
+     * then keeps them. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Success popup, null until the first successful exchange. It is kept after being dismissed so
+     * that the next success on this screen can show it again without inflating the layout.
+     */
+    private PopupWindow mSuccessPopupWindow;
+    /**
+     * Item that mSuccessPopupWindow was built for. Another item gets a popup of its own, so the
+     * image of an earlier item can never remain in it.
+     */
+    private ExchangeGarbageBagsBean.ResultBean mSuccessPopupItem;
 
 
     @Override
@@ -96,16 +111,18 @@
         // loaded.
         if (mList != null) {
             if (mList.size() > 0) {
+                // The selected item is looked up once and then used for every field.
+                ExchangeGarbageBagsBean.ResultBean mSelected = mList.get(mDetailsPosition);
                 // Only the first image of the selected item is shown, if it has any.
-                if (mList.get(mDetailsPosition).getImageList() != null && mList.get(mDetailsPosition).getImageList().size() > 0) {
-                    ImageLoaderUtils.display(ExchangeGarbageBagsActivity.this, mShowShopImage, mList.get(mDetailsPosition).getImageList().get(0).getFilePath());
+                if (mSelected.getImageList() != null && mSelected.getImageList().size() > 0) {
+                    ImageLoaderUtils.display(ExchangeGarbageBagsActivity.this, mShowShopImage, mSelected.getImageList().get(0).getFilePath());
                 }
-                mShowContent.setText(mList.get(mDetailsPosition).getGiftname());
-                mShoppingPrize.setText(mList.get(mDetailsPosition).getPrice());
+                mShowContent.setText(mSelected.getGiftname());
+                mShoppingPrize.setText(mSelected.getPrice());
                 // Quantity is fixed at one, so the total is simply the unit price; for example, a
                 // price of "20" shows "20" in both fields and "x1" as the count.
                 mShoppingNumber.setText("x" + "1");
-                mTotalPrice.setText(mList.get(mDetailsPosition).getPrice());
+                mTotalPrice.setText(mSelected.getPrice());
             }
         }
 
@@ -161,15 +178,14 @@
 
             @Override
             public void onResponse(String response) {
-                Gson mGson = new Gson();
                 // When IsObjectBeanNull.isNullResponse returns false the reply is not parsed; the
                 // button and dialog are restored silently, with no toast.
-                if (!IsObjectBeanNull.isNullResponse(mGson, response)) {
+                if (!IsObjectBeanNull.isNullResponse(GSON, response)) {
                     mConfirmExchange.setClickable(true);
                     hideLoadingDialog();
                     return;
                 }
-                ObjectBean mObjectBean = mGson.fromJson(response, ObjectBean.class);
+                ObjectBean mObjectBean = GSON.fromJson(response, ObjectBean.class);
                 // Code "0" means success: an EventMessage with code 1 is broadcast before the
                 // popup opens; code "1007" opens the failure popup; any other code shows the
                 // server message and closes the screen.
@@ -193,9 +209,31 @@
      * 兑换成功
      */
     public void openSuccess(ExchangeGarbageBagsBean.ResultBean resultBean) {
+        // The popup is built for the first success only. After a backdrop tap or the back key the
+        // user can exchange the same item again, and the dismissed popup is then shown once more
+        // with its texts and listeners still in place.
+        if (mSuccessPopupWindow == null || mSuccessPopupItem != resultBean) {
+            mSuccessPopupWindow = createSuccessPopup();
+            mSuccessPopupItem = resultBean;
+        }
+        mSuccessPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        ImageView mShowImage = mSuccessPopupWindow.getContentView().findViewById(R.id.successShowImage);
+        // The image is shown only when the passed item has at least one image; the first one is
+        // used, as on the main screen. It is requested on every opening, so a load that failed
+        // before gets another chance.
+        if (resultBean.getImageList() != null && resultBean.getImageList().size() > 0) {
+            ImageLoaderUtils.display(mShowImage.getContext(), mShowImage, mList.get(mDetailsPosition).getImageList().get(0).getFilePath());
+        }
+    }
+
+    /**
+     * Inflates the success popup and sets everything that stays the same each time it is opened:
+     * the texts, the visible rows and the listeners. The caller shows it and loads the image.
+     */
+    private PopupWindow createSuccessPopup() {
         View mSuccess = LayoutInflater.from(ExchangeGarbageBagsActivity.this).inflate(R.layout.exchange_success_style, null);
-        // The popup fills the screen and is anchored at the center of the decor view, so its
-        // container acts as a full-screen backdrop.
+        // The popup fills the screen, so its container acts as a full-screen backdrop.
         PopupWindow openSuccessmPopupWindow = new PopupWindow(mSuccess, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         openSuccessmPopupWindow.setClippingEnabled(false);
         // A non-null background together with setFocusable(true) lets the back key close the
@@ -203,18 +241,11 @@
         openSuccessmPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         openSuccessmPopupWindow.setFocusable(true);
         View mPhoneContainer = openSuccessmPopupWindow.getContentView();
-        openSuccessmPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
          // A tap on the backdrop only dismisses the popup, so the user stays on this screen and
          // the dismiss listener re-enables the button.
          mPhoneContainer.findViewById(R.id.container).setOnClickListener(view -> openSuccessmPopupWindow.dismiss());
 
         TextView mOk_Success = mPhoneContainer.findViewById(R.id.OK_Success);
-        ImageView mShowImage = mPhoneContainer.findViewById(R.id.successShowImage);
-        // The image is shown only when the passed item has at least one image; the first one is
-        // used, as on the main screen.
-        if (resultBean.getImageList() != null && resultBean.getImageList().size() > 0) {
-            ImageLoaderUtils.display(mShowImage.getContext(), mShowImage, mList.get(mDetailsPosition).getImageList().get(0).getFilePath());
-        }
         TextView mOk_ShowState = mPhoneContainer.findViewById(R.id.successShowPrize);
         TextView mOK_ShopMsg = mPhoneContainer.findViewById(R.id.successShowNumber);
 
@@ -252,7 +283,9 @@
             }
         });
 
-    }
+        return openSuccessmPopupWindow;
+    }
+
     /**
      * 兑换失败
      */
